A trick knows the order its cards were played in, yet it cannot say which suit was led or which hand won. Callers have to pass the led suit into the winner lookup themselves and map the winning card back to a hand. The collect animation also reports the winner only when a card sits at the fourth position, so a trick with fewer cards never reports a winner at all. The trick should work out its own led suit and winning hand, and collecting should report the winner exactly once for any trick that has cards.

The class keeps every played card in a LinkedHashMap from card to the hand that played it, in play order. That order is already the most useful fact in the class. leaderIndex reads the last entry, and toSnapshot walks the entries in order. Winner determination ignores it, though. findWinner(trumpSuit, suit) takes the led suit as a separate argument, even though the led suit is simply the suit of the first key in the map. The test helper that uses it passes cards.get(0).getSuit(), which repeats what the trick could answer itself. If a caller passes a different card's suit by mistake, it gets a wrong winner with no sign that anything went wrong.

The second half of the same gap is turning a winning card into a winning hand. findWinner returns a CardView, and the caller then has to call getPlayerOnBoard with that card. The test does exactly that. When the card is null, the caller has to guard against it first. That only happens when neither the trump nor the led suit was played, which cannot occur in a non-empty trick once the led suit is derived from the first card. Today, callers that pass an arbitrary suit can still hit it.

The third part is collectTo. Its runnable calls winCallback only when i == 3. The existing comment says it plainly: a trick of fewer than four cards never reports its winner. Take a three-card trick restored from saved state, or one collected early. The indices are 0, 1 and 2, so the condition never holds. The cards fade out and are removed, the map is cleared, and whatever the game waits on in the callback never runs. The hard-coded 3 is the only thing tying the callback to a four-card trick. The real intent is "after the last card lands".

I also notice that getHighestOfSuit and findWinner contain the same loop three times. Each version filters by suit, reads getPip().getValue(), and keeps the first card with a strictly higher value. findWinner first builds a list of trumps and runs the loop over it, or, when that list is empty, runs the loop over the whole key set for the led suit. Since I am about to make winner lookup richer, I want one private static helper that takes an Iterable of cards and a suit and returns the highest card of that suit, earliest on ties, or null. getHighestOfSuit becomes one call over the key set. findWinner becomes the trump pass followed, only when it returns null, by the led-suit pass. The intermediate trumps list goes away because filtering by trumpSuit inside the helper gives the same candidates in the same order.

I want to confirm that consolidation changes no results. In the old findWinner, the trump branch runs when the filtered list is non-empty and picks its highest card. That is exactly "highest of trumpSuit is non-null". When there are no trumps, the old code scans for the led suit with the same comparison. Take the example in the method's own comment, with Spades trump and Hearts led, and cards Hearts 10, Hearts 12 and Spades 3. The trump pass finds Spades 3, which is non-null, so Spades 3 is returned under both the old and new lines. Without the Spades card, the trump pass gives null, the led-suit pass sees Hearts 10 then Hearts 12, and Hearts 12 wins as before. Equal values still keep the card played first, because the helper uses the same strict less-than.

For the led suit, I am adding a public getLedSuit that reads the first key through the key-set iterator. It returns null when the trick is empty, which matches how getHighestOfSuit already reports absence. I considered storing the led suit in a field set by addCard. But restoreCards fills the map with putAll and bypasses addCard, and collectTo clears the map, so a field would have to be kept in step in three places. Reading it from the map is always consistent with whatever the map holds.

On top of that I am adding a one-argument findWinner(trumpSuit) that delegates to the existing two-argument form with getLedSuit(). I am also adding findWinningPlayer(trumpSuit), which looks the winning card up in cardsToPlayers. The two-argument findWinner keeps its signature and behaviour, so the test's call compiles and returns the same card. For an empty trick, the led suit is null and both passes scan nothing, so the result is null, and findWinningPlayer returns null instead of calling get with a null key.

For collectTo, I am replacing the literal 3 with a final local lastIndex, computed as cardsToPlayers.size() - 1 before the loop starts. It has to be computed before the loop because the map is cleared right after it, and it has to be final so the anonymous Runnable can capture it next to its own i. For a four-card trick, lastIndex is 3, so today's behaviour is identical: the fourth card's animation fires the callback. For three cards, lastIndex is 2, and the third card's runnable now reports the winner. For an empty trick, lastIndex is -1 and the loop body never runs, so nothing is animated and no callback fires, which is also what happens today. Because map keys are unique, the iteration index always runs from 0 to size - 1, so exactly one runnable matches.

I thought about firing the callback once through a separate delayed action rather than tying it to a particular card. That would mean choosing a delay and a target actor outside the cards' own sequences. Keeping it on the last card's sequence means the callback still runs after that card has been removed, which is the ordering callers already rely on for full tricks.

I am also adding collectToWinner(winCallback, trumpSuit, speed). It finds the winning hand itself and then hands over to collectTo, so a caller no longer needs to compute the winner separately. I deliberately do not overload the name collectTo. A second collectTo taking a Suit in the middle position would make a call with a literal null there ambiguous. Existing callers in TrickGroup pass a lambda and a hand, and they keep resolving to the current method unchanged. When the trick is empty, collectToWinner returns early without touching anything, since there is no winner to move the cards to.

Several comments become false and need mending. The runnable's comment currently says fewer than four cards never report a winner, and the inline "the fourth card's animation reports the winner" no longer holds. The class header should mention the led suit and the winning hand among the derived facts, and say that collecting reports the winner when the last card arrives. The comment about strict comparison moves to getHighestOfSuit's call site and the helper's doc, because the helper is now where that rule lives.

A caller would notice three things. There are three new public methods: getLedSuit, findWinner with one argument, and findWinningPlayer. There is collectToWinner. And collectTo now fires its callback for tricks with one to three cards. Nothing else is observable: getHighestOfSuit, the two-argument findWinner, leaderIndex, toSnapshot, restoreCards and syncPositions give the same results as before.

Tests should pin a few things down. findWinner(trump) must equal findWinner(trump, first card's suit) for the existing four-card hands. A trump played later must still beat a higher led-suit card. A card of an off suit that is neither trump nor led must never win, even with the highest pip. On equal values, the earliest card must win. findWinningPlayer must return the same hand that getPlayerOnBoard returns for the winning card, and null for a new Trick. Animation timing is harder to cover, but with a zero-duration speed a test could probably act the stage and check that a three-card collectTo invokes its callback exactly once.

@@ -1,8 +1,9 @@
 /*
  * Holds the cards played in one trick, each mapped to the hand that played it, in the order they
  * were added. addCard moves a card out of a player's hand into the trick. The query methods then
- * derive the leader, the highest card of a suit or the winner from that ordered map. collectTo
- * animates every card to the winner and empties the trick at once. restoreCards and syncPositions
+ * derive the leader, the led suit, the highest card of a suit or the winner and the hand that
+ * played it from that ordered map. collectTo animates every card to the winner and empties the
+ * trick at once, reporting the winner when the last card arrives. restoreCards and syncPositions
  * rebuild a trick from a saved map and put its cards back in place.
  */
 package com.calrator.callbreak.model2;
@@ -38,6 +39,39 @@
     }
 
     /**
+     * The suit of the first card played, read from the ordered map so restored tricks answer the
+     * same way as played ones; null while the trick is empty.
+     */
+    public final Suit getLedSuit() {
+        Iterator<CardView> iterator = this.cardsToPlayers.keySet().iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        return iterator.next().getSuit();
+    }
+
+    /**
+     * Returns the card of the given suit with the highest pip value among the given cards. Only a
+     * strictly higher value replaces the current best, so on equal values the earliest card is
+     * kept; with no card of the suit the result is null.
+     */
+    private static CardView highestOfSuitAmong(Iterable<CardView> cards, Suit suit) {
+        CardView highest = null;
+        int highestValue = 0;
+        for (CardView card : cards) {
+            if (card.getSuit() != suit) {
+                continue;
+            }
+            int value = card.getPip().getValue();
+            if (highest == null || highestValue < value) {
+                highest = card;
+                highestValue = value;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Records the card before removing it from the hand; the same hand object stays as the value
      * for later lookups.
      */
@@ -47,21 +81,9 @@
     }
 
     public final CardView getHighestOfSuit(Suit suit) {
-        CardView highest = null;
-        int highestValue = 0;
-        for (CardView card : cardsToPlayers.keySet()) {
-            if (card.getSuit() != suit) {
-                continue;
-            }
-            int value = card.getPip().getValue();
-            // Only a strictly higher value replaces the current best, so on equal values the card
-            // played first is kept; with no card of the suit the result is null.
-            if (highest == null || highestValue < value) {
-                highest = card;
-                highestValue = value;
-            }
-        }
-        return highest;
+        // Only a strictly higher value replaces the current best, so on equal values the card
+        // played first is kept; with no card of the suit the result is null.
+        return highestOfSuitAmong(this.cardsToPlayers.keySet(), suit);
     }
 
     /**
@@ -101,39 +123,32 @@
     }
 
     public final CardView findWinner(Suit trumpSuit, Suit suit) {
-        List<CardView> trumps = new ArrayList<>();
-        for (CardView card : this.cardsToPlayers.keySet()) {
-            if (card.getSuit() == trumpSuit) {
-                trumps.add(card);
-            }
-        }
         // the highest trump wins; without trumps the highest card of the led suit wins
-        CardView winning = null;
-        int winningValue = 0;
         // Example: with Spades as trump and Hearts led, the cards Hearts 10, Hearts 12 and Spades
         // 3 give Spades 3; with no Spades, Hearts 12 wins. Null is returned when neither the trump
         // nor the led suit was played.
-        if (!trumps.isEmpty()) {
-            for (CardView card : trumps) {
-                int value = card.getPip().getValue();
-                if (winning == null || winningValue < value) {
-                    winning = card;
-                    winningValue = value;
-                }
-            }
-        } else {
-            for (CardView card : this.cardsToPlayers.keySet()) {
-                if (card.getSuit() != suit) {
-                    continue;
-                }
-                int value = card.getPip().getValue();
-                if (winning == null || winningValue < value) {
-                    winning = card;
-                    winningValue = value;
-                }
-            }
+        CardView winning = highestOfSuitAmong(this.cardsToPlayers.keySet(), trumpSuit);
+        if (winning == null) {
+            winning = highestOfSuitAmong(this.cardsToPlayers.keySet(), suit);
         }
         return winning;
+    }
+
+    /**
+     * Finds the winner with the led suit taken from the first card played, so a trick with cards
+     * always has a winner; an empty trick gives null.
+     */
+    public final CardView findWinner(Suit trumpSuit) {
+        return findWinner(trumpSuit, getLedSuit());
+    }
+
+    /**
+     * Returns the hand that played the winning card under the given trump, or null for an empty
+     * trick.
+     */
+    public final PlayerHand findWinningPlayer(Suit trumpSuit) {
+        CardView winning = findWinner(trumpSuit);
+        return winning == null ? null : this.cardsToPlayers.get(winning);
     }
 
     public final boolean containsSuit(Suit suit) {
@@ -163,6 +178,8 @@
     }
 
     public final void collectTo(final Function1<? super PlayerHand, Unit> winCallback, final PlayerHand winner, Speed speed) {
+        // Read before the map is cleared below; keys are unique, so indices run from 0 up to this.
+        final int lastIndex = cardsToPlayers.size() - 1;
         Iterator<CardView> iterator = cardsToPlayers.keySet().iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -184,11 +201,11 @@
                     com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
                         public final void run() {
                             // Removes the card from its parent once it arrives; the callback runs
-                            // only for the card at position 3, so a trick of fewer than four cards
-                            // never reports its winner.
+                            // only for the last card played, so a trick of any size reports its
+                            // winner exactly once.
                             card.remove();
-                            // the fourth card's animation reports the winner
-                            if (i == 3) {
+                            // the last card's animation reports the winner
+                            if (i == lastIndex) {
                                 winCallback.invoke(winner);
                             }
                         }
@@ -198,6 +215,19 @@
         // The map is cleared straight away, before the animations end; each runnable keeps its own
         // card and position, so the trick can take new cards while the old ones are still moving.
         cardsToPlayers.clear();
+    }
+
+    /**
+     * Collects the trick to the hand that played its winning card under the given trump, with the
+     * led suit taken from the first card played. An empty trick has no winner, so nothing is
+     * animated and the callback is not run.
+     */
+    public final void collectToWinner(final Function1<? super PlayerHand, Unit> winCallback, Suit trumpSuit, Speed speed) {
+        PlayerHand winner = findWinningPlayer(trumpSuit);
+        if (winner == null) {
+            return;
+        }
+        collectTo(winCallback, winner, speed);
     }
 
     /**
